Call sounds requested too early are lost. A start call made before all four samples have finished loading does nothing, so a caller must time its request around the load callback or the user hears silence.

A request made during loading should be honoured as soon as the sample it needs is ready, without waiting for the others. If several arrive, the latest counts. Stopping, clearing the play state or releasing must cancel a waiting request. A sample that failed to load should be skipped without blocking other sounds, and start calls after release should do nothing.

Each of the five start methods opens with the same guard: if loaded is false or playing is true, it returns. The two halves mean different things. The playing half keeps a second sound from starting over the first, which is wanted. The loaded half throws away a legitimate request only because it came early, and the caller gets no return value or other sign of it.

The loaded flag is coarse. The load callback sets it with ++loadedCount >= 4, so completions one, two and three leave it false and only the fourth makes it true. A request for the dialing sound therefore waits on the hangup and no-answer samples too, although it uses neither. Nothing in the guard relates to the sample that the method is about to play.

The count also ignores the status argument, as the comment beside it admits. A failed load moves the counter just as a good one does, so the guard later lets through a request for a sample that never loaded. That request makes no sound, and it probably still leaves the playing flag set, which would turn away the next, playable request until someone resets the flag.

I want the class to remember the request instead of making every caller schedule around loading. I replace the flag and the counter with two sets of sample ids, one for successful loads and one for failed ones, plus a single pending tone. An id in neither set is still loading. Those three states are what a start method needs to know, and a boolean cannot express them.

The alternative that the code suggests is to keep loaded and replay the held request on the fourth completion. That would cure the lost request, but dialing would still wait for unrelated samples, and failure would still look like success. Tracking by id costs little more and solves both. Locales that load sound_finish for hangup and no-answer need no special case, because each load call returns its own id and reports its own completion.

One shared check, canStart, takes over from the five guards. It refuses while playing is true or the pool is gone, as a first step. Otherwise it forgets any held tone, then answers true if the sample is ready, holds the new tone if the sample is still loading, and simply declines if the load failed. The bodies of the start methods stay as they are, including their log lines, so this only changes whether a sound starts and when.

I keep one held request and not a queue. These sounds describe the state of a call, and a state that has been overtaken is not worth playing late. If dialing is requested and then hangup before either sample is ready, only hangup should be heard. This does differ from the rule once a sound is audible, where the first one keeps its place until it is stopped. I leave that rule alone, since callers probably depend on it.

Take startDialingPlay called right after construction. Under the present lines loaded is false, the method returns, and even after loadedCount reaches 4 nothing plays unless the caller asks again. Under the new lines the id is in neither set, so DIALING is held. When the dialing sample completes with status 0, its id joins the ready set and the held tone starts there and then, even if that is the first of the four completions.

Take next a no-answer sample that completes with a non-zero status. Today it still counts toward the four, so startNoAnswerPlay gets past the guard. With the change its id goes into the failed set, canStart returns false, and playing stays false, so a following startBusyPlay can sound if its own sample is ready. If no-answer was already held when the failure arrives, the retry in the callback finds the id in the failed set and drops it.

The order inside the callback matters. CallActivity constructs this class with a LoadedListener and calls startDialingPlay, probably from loadSuc. I start the held tone before notifying the listener, so a start call made from loadSuc finds playing already true and returns. loadSuc itself keeps its timing and may still run up to four times. For such a caller the only difference is that dialing can begin at an earlier completion than the fourth.

Cancellation needs care, because a held request is new state that can outlive its purpose. stopPlay returns early when playing is false, and that is exactly the situation while a tone is held, so the pending tone has to be cleared before that test. Otherwise a call abandoned during loading would start ringing a moment after being stopped. clearPlayState drops it too, since its caller is asking for an idle state, and release drops it because there is no pool left to play from. CallActivity calls onDestroy, which the opening comment describes as discarding the pool just as release does.

Two edges remain. If a listener asks for dialing on every loadSuc while hangup is held for a sample that is still loading, the repeated dialing request replaces hangup, since the latest one counts; whether any caller does that still has to be checked. And if a load never reports completion at all, its request stays held silently until another request or a cancel removes it. It blocks nothing, because playing is false in the meantime. The null check on the pool, shared by all five methods, also means a late start call after release is ignored.

Several comments become false and have to move with the code: the opening description of the start methods and of stopPlay and clearPlayState, the remark that loaded turns true after four completions, the one about counting any status, and the explanation that sound_finish is loaded twice more so that loaded can become true. The extra loads stay, because removing them would change how often loadSuc runs.

Tests should drive the load completions by hand and pin the timing and the cancels. A dialing request before any completion starts once when its own sample succeeds, and not on another sample's completion. Dialing followed by hangup during loading plays only hangup. A held request followed by stopPlay, clearPlayState or release plays nothing when the samples arrive. A non-zero status drops the request and leaves the next sound free to start, and a start call from inside loadSuc does not produce a second stream.

@@ -1,10 +1,11 @@
 /*
  * Plays call-progress sounds from a SoundPool holding four samples: dialing, finish, hangup and
- * no-answer. Every start method returns without effect until all four loads have reported
- * completion, and also while the single playing flag is set, so only one sound starts at a time.
- * stopPlay stops the two tracked streams and clears the flag; clearPlayState only clears it.
- * Callers construct it, wait for loadSuc, play, stop, then call release or onDestroy, which
- * discards the pool.
+ * no-answer. A request whose sample is still loading is held and starts once that sample is
+ * ready; a later request replaces the held one. Start methods return without effect while the
+ * single playing flag is set, so only one sound starts at a time, and also when their sample
+ * failed to load. stopPlay drops a held request, stops the two tracked streams and clears the
+ * flag; clearPlayState drops a held request and clears the flag, but stops no stream.
+ * Callers construct it, play, stop, then call release or onDestroy, which discards the pool.
  */
 package com.mitaren.armeeting.utils;
 
@@ -16,7 +17,9 @@
 
 import com.mitaren.armeeting.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DialSoundUtil {
     private static final String TAG = "DialSoundUtil";
@@ -36,8 +39,24 @@
      */
     private boolean playing = false;
     private AudioManager audioManager;
-    private boolean loaded = false;
-    private int loadedCount = 0;
+    /** One entry per start method, so that a held request can be repeated later. */
+    private enum Tone {
+        DIALING,
+        FINISH,
+        HANGUP,
+        BUSY,
+        NO_ANSWER
+    }
+
+    /** Ids of samples that loaded successfully; only these can be played. */
+    private final Set<Integer> readySounds = new HashSet<>();
+    /** Ids of samples whose load reported an error; requests for them are dropped. */
+    private final Set<Integer> failedSounds = new HashSet<>();
+    /**
+     * The latest request made while its sample was still loading, or null if there is none. It is
+     * never set while playing is true.
+     */
+    private Tone pendingTone;
     LoadedListener loadedListener;
 
 
@@ -58,13 +77,18 @@
             // sample-rate quality argument passed as 0.
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC , 0);
         }
-        // Called once per loaded sample. So loaded becomes true after all four loads complete,
-        // and loadSuc may run up to four times.
+        // Called once per loaded sample, so loadSuc may run up to four times.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                // Any completion counts toward the four, whatever its status argument reports.
-                loaded = ++loadedCount >= 4;
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Status 0 means success.
+                if (status == 0) {
+                    readySounds.add(sampleId);
+                } else {
+                    failedSounds.add(sampleId);
+                }
+                // Before loadSuc, so that a start call made from there finds the held tone playing.
+                startPendingTone();
                 if (null != loadedListener) {
                     loadedListener.loadSuc();
                 }
@@ -76,8 +100,8 @@
         String language = locale.getLanguage();
 
 
-        // Non-Chinese locales reuse sound_finish for hangup and no-answer, loading it twice more
-        // so exactly four loads still complete and loaded can become true.
+        // Non-Chinese locales reuse sound_finish for hangup and no-answer. Every load gets its own
+        // id, so each of the four is tracked as ready or failed by itself.
         if(language.endsWith("zh"))
         {
             hangupSoundId = soundPool.load(context, R.raw.sound_hangup_zh, 1);
@@ -88,8 +112,54 @@
         }
     }
 
+    /**
+     * Decides whether a start method may play its sample now. If the sample is still loading, the
+     * request is held for startPendingTone; if its load failed, the request is dropped. Either way
+     * it replaces a request held earlier, because the call has moved on since then.
+     */
+    private boolean canStart(Tone tone, int soundId) {
+        if (playing || soundPool == null) {
+            return false;
+        }
+        pendingTone = null;
+        if (readySounds.contains(soundId)) {
+            return true;
+        }
+        if (!failedSounds.contains(soundId)) {
+            pendingTone = tone;
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the held request, if any. The start method checks its sample again, so a request
+     * whose sample is still loading is simply held once more.
+     */
+    private void startPendingTone() {
+        if (pendingTone == null) {
+            return;
+        }
+        switch (pendingTone) {
+            case DIALING:
+                startDialingPlay();
+                break;
+            case FINISH:
+                startFinishPlay();
+                break;
+            case HANGUP:
+                startHangUpPlay();
+                break;
+            case BUSY:
+                startBusyPlay();
+                break;
+            case NO_ANSWER:
+                startNoAnswerPlay();
+                break;
+        }
+    }
+
     public void startFinishPlay() {
-        if (!loaded || playing) {
+        if (!canStart(Tone.FINISH, finishSoundId)) {
             return;
         }
         Log.d(TAG, "startFinishPlay() call start 1.0");
@@ -100,7 +170,7 @@
     }
 
     public void startHangUpPlay() {
-        if (!loaded || playing) {
+        if (!canStart(Tone.HANGUP, hangupSoundId)) {
             return;
         }
         Log.d(TAG, "startFinishPlay() call start 1.0");
@@ -111,7 +181,7 @@
     }
 
     public void startDialingPlay() {
-        if (!loaded || playing) {
+        if (!canStart(Tone.DIALING, dialingSoundId)) {
             return;
         }
         Log.d(TAG, "startDialingPlay() call start 1.0");
@@ -123,7 +193,7 @@
     }
 
     public void startBusyPlay() {
-        if (!loaded || playing) {
+        if (!canStart(Tone.BUSY, finishSoundId)) {
             return;
         }
         Log.d(TAG, "startBusyPlay() call start 1.0");
@@ -134,7 +204,7 @@
     }
 
     public void startNoAnswerPlay() {
-        if (!loaded || playing) {
+        if (!canStart(Tone.NO_ANSWER, noanswerSoundId)) {
             return;
         }
         Log.d(TAG, "startNoAnswerPlay() call start 1.0");
@@ -146,9 +216,10 @@
 
     /**
      * Stops both tracked ids; SoundPool ignores stop for a stream that is not playing, so stopping
-     * the unused one has no effect.
+     * the unused one has no effect. A held request is dropped even when nothing is playing yet.
      */
     public void stopPlay() {
+        pendingTone = null;
         if (!playing || soundPool == null) {
             return;
         }
@@ -160,7 +231,11 @@
     }
 
 
+    /**
+     * Returns to the idle state without stopping any stream; a held request is dropped.
+     */
     public void clearPlayState() {
+        pendingTone = null;
         playing = false;
     }
 
@@ -169,6 +244,7 @@
      * the field makes later release calls do nothing.
      */
     public void release() {
+        pendingTone = null;
         if (soundPool != null) {
             soundPool.unload(dialingSoundId);
             soundPool.unload(finishSoundId);
